When a row in the list of other past flights appears without its map button or counter, nothing tells us why. The row treats a null and a false showOnMap alike, and likewise a null and an empty counter. The adapter logs nothing, so we cannot tell bad data from a correct answer. Please make it possible to see in logcat what each new list contained, what each bound row received for those two fields, and which row's map button was tapped. This output must be off by default and reveal no flight details. The screen must behave as before.

The adapter deliberately folds several data states into one appearance. In bind, flight.counter.isNullOrEmpty() sends both null and "" down the branch that sets txtCounter to an empty string. The comment above btnShowOnMap's visibility check says that only an explicit true shows the button, while false and null both hide it. That is sensible for the screen, but it destroys the information I need when a button or counter is unexpectedly absent. A value that never arrived and a value that says "no" look identical, and no log message records the difference.

setData has the same gap one level up. It clears flights, adds the new data and asks for a full redraw. If it is called twice, or called with an empty list after a filled one, the only trace is what the screen ends up showing. The row count before and after each call, together with how often the ambiguous states occur, answers most questions about a list before I look at single rows. I therefore want one summary per setData call and one short message per bound row.

A concrete list shows the problem. Suppose the adapter is empty and setData receives three flights, whose showOnMap values are true, false and null and whose counters are "2", "" and null. Today the rows at positions 1 and 2 both get an empty txtCounter and no map button, and logcat stays silent. With debug output on, the new code writes "setData: rows 0 -> 3, showOnMap null 1 false 1, counter null 1 empty 1". Binding then writes "bind: row 1, counter empty, showOnMap false" and "bind: row 2, counter null, showOnMap null". The two rows still look the same, but now their causes can be told apart.

The summary has to count null separately from false, and null separately from "". A single "hidden" count would only repeat what the screen already shows. I count over flights after addAll rather than over the data argument, because flights is what the rows are bound from. The previous size must be read before flights.clear(), since afterwards it would always be 0. An empty incoming list needs no special case: the counts are all 0 and the row figures show the drop, for example "rows 3 -> 0".

For the per-row message I considered logging inside each branch of the counter check and the map button check. That would spread the diagnostics through the view code and produce two fragments per row that have to be matched up again. One call ahead of the counter check reports both fields in a single message and leaves the branches alone. It reports rows where everything is present too, so the log also confirms that a given position was bound at all. The counter is reported only as null, empty or set, because its actual text is not needed to explain a hidden circle.

The tap is worth recording because the adapter only forwards it. OtherFlightsFollowFragment passes in its onClickedShowOnMap function, so when nothing happens after a tap, the first question is whether the tap reached the adapter. I write the message before invoking the callback. That way it appears even if the callback throws, and the position is read before the callback has a chance to replace the list. Both the bind message and the tap message use layoutPosition, which the holder already provides, so bind keeps its signature and nothing has to pass a position in.

Binding runs often while scrolling, so cost matters. Log.d alone would build its string every time and would also write in release builds unless something strips it. I gate everything on Log.isLoggable with the DEBUG level, which Android answers with false unless the tag is raised on the device. Setting the system property log.tag.OtherPastFlights to DEBUG turns it on. The helper takes the message as a lambda and is inline, so with output off neither the four counts nor the strings are computed. A BuildConfig check would be the other option, but it would rule out diagnosing an installed release build. The tag has 16 characters, which is safely under the 23 that isLoggable enforces on older Android versions.

Privacy limits the content. These rows describe journeys of people whom the user follows, so flight numbers, cities and times have no place in logcat. Positions, counts and the state of two fields are enough to find the matching entry in the response. I note that rule next to the tag so that a later message does not casually break it.

Nothing changes for callers. The constructor parameter and setData keep their signatures, the list is still cleared, filled and redrawn in the same order, and the callback still receives the same flight. The cast in ClickActionListener is unaffected, because the adapter class keeps its name. The only thing a caller can notice is the extra logcat output once the tag is enabled.

A test should pin down the summary for the three-flight list above, and the silence when the tag is not loggable at DEBUG. It should also check that a tap still invokes the callback exactly once with the bound flight, whether or not output is on. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain JVM stubs throw by default. Any existing local test that calls setData probably needs that already on account of notifyDataSetChanged, but this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obtevel.iga.ui.view.follow.follower_detail.other_flight
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,12 @@
 import com.obtevel.iga.domain.util.invisible
 import com.obtevel.iga.domain.util.show
 import com.obtevel.iga.ui.view.follow.follower_detail.FollowFlightHelper
+
+/**
+ * Log tag of this list. The rows describe journeys of followed people, so messages carry only
+ * positions, counts and field states, never flight numbers, cities or times.
+ */
+private const val TAG = "OtherPastFlights"
 
 class FollowOtherPastFlightsRecyclerAdapter(
     private val onClickedShowOnMap : (FlightFollowListResponse) -> Unit
@@ -32,8 +39,10 @@
     override fun getItemCount() = flights.size
 
     fun setData(data : List<FlightFollowListResponse>){
+        val previousCount = flights.size
         flights.clear()
         flights.addAll(data)
+        logListReplaced(previousCount)
         // The full redraw is needed because the list is replaced wholesale, with no per-item
         // change tracking.
         notifyDataSetChanged()
@@ -52,6 +61,46 @@
     }
 
     /**
+     * Writes a debug message if the tag is enabled for debug output on the device. That is off by
+     * default, and then the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up the list that setData has just taken over. Null is counted apart from false and
+     * from "", because the rows look the same for both.
+     */
+    private fun logListReplaced(previousCount: Int) {
+        logDebug {
+            val mapNull = flights.count { it.showOnMap == null }
+            val mapFalse = flights.count { it.showOnMap == false }
+            val counterNull = flights.count { it.counter == null }
+            val counterEmpty = flights.count { it.counter?.isEmpty() == true }
+            "setData: rows $previousCount -> ${flights.size}, " +
+                "showOnMap null $mapNull false $mapFalse, " +
+                "counter null $counterNull empty $counterEmpty"
+        }
+    }
+
+    /**
+     * Records the two fields that decide whether a row shows its counter and its map button.
+     */
+    private fun logRowState(flight: FlightFollowListResponse, position: Int) {
+        logDebug {
+            val counterState = when {
+                flight.counter == null -> "null"
+                flight.counter.isNullOrEmpty() -> "empty"
+                else -> "set"
+            }
+            "bind: row $position, counter $counterState, showOnMap ${flight.showOnMap}"
+        }
+    }
+
+    /**
      * The class is inner so bind can reach the adapter's onClickedShowOnMap callback.
      */
     inner class FlightsViewHolder(val binding: ItemFollowOtherPastFlightsBinding) :
@@ -64,6 +113,10 @@
                 // The field is blanked on every bind because recycled rows would otherwise show
                 // the previous flight's code.
                 txtToCityCode.text = ""
+                // The views below hide the difference between a missing and a negative value, so
+                // the log keeps it.
+                logRowState(flight, layoutPosition)
+
                 // isNullOrEmpty treats null and "" alike, and either one hides the counter circle.
                 if (flight.counter.isNullOrEmpty()) {
                     txtCounter.text = ""
@@ -81,6 +134,8 @@
                 FollowFlightHelper.setScheduledEstimatedTime(flight, txtScheduledTime, txtEstimatedScheduledTime, lineScheduledTime)
 
                 btnShowOnMap.setOnClickListener {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    logDebug { "map tap: row $layoutPosition" }
                     onClickedShowOnMap.invoke(flight)
                 }
                 btnShowOnMap.apply {
